The award publicity detail can list several awarded packages, each with its supplier. The detail screen only ever shows the first entry, and the entity gives no help with the rest. Nothing gathers the entries by package, and nothing merges two suppliers of the same package or tidies stray whitespace in names. Each screen would have to do that itself. The entity should offer the awarded packages grouped by package name, in response order, with the suppliers of each package. It should also produce a readable text of all awards, so that no package goes unshown.

Today `BidPublicDetailInfo` is a plain Gson holder. `resultdata` is an `ArrayList<Result>`, and each `Result` carries two strings, `suppliername` and `packagename`. The comment on `packagename` says it plainly: the two values are paired only by sharing one entry, and nothing in the class groups entries by package. The detail activity checks that `resultdata` is non-null and non-empty, then writes `get(0).getSuppliername()` and `get(0).getPackagename()` into two text views. A tender split into three packages therefore shows one package and one supplier, and the other two awards are silently dropped.

The cause is not the activity alone. The entity hands out the raw list and nothing else, so any screen that wants all awards must rebuild the same logic. It has to walk the list, decide when two entries are the same package, put the suppliers of one package together, and skip blank names. That logic rests on what `resultdata` means, so it belongs next to `Result` and not in an activity.

I want one operation that turns `resultdata` into an ordered grouping from package name to suppliers. Everything else builds on it. That is `getSuppliersByPackage()`, which returns a `LinkedHashMap<String, ArrayList<String>>`. Insertion order keeps the packages in the order they first appear in the response, which is the order the server presumably intends. Each value keeps its suppliers in response order too. I also add `getPackageCount()`, `getSuppliersOf(String)` for a single package, and `getAwardSummary(String, String)`, which renders all awards as text with one package per line.

The grouping needs a notion of "same package". Raw string equality on `packagename` would treat "Lot 1" and " Lot 1 " as different packages. The strings come straight from the server with no checks, so I compare trimmed names. A null or blank name has no identity, so such entries share the null key. `LinkedHashMap` accepts a null key, and the blank entries of one tender then land in one group. The rule lives in a package-private static `Result.normalize`, which trims and turns blank into null. Two small public helpers, `getPackageKey()` and `getSupplierKey()`, apply it to each field.

I also considered a `Package` type holding a name and a supplier list. That is a second model class that nobody deserialises, and a map from name to list says the same thing with standard types. I likewise considered sorting packages by name. Names like "Lot 10" and "Lot 2" sort badly as text, and response order is the only order the data actually carries, so I keep it.

For suppliers inside a package I trim, skip null or blank names, and skip a name already listed for that package. If the same award appears twice, the second copy adds nothing to show. A package whose entries all lack a supplier still gets a key with an empty list. The package was awarded according to the response, and hiding it would lose information. The javadoc says so.

`resultdata` may be null when the key is missing, and the class header tells callers to expect that. The grouping then returns an empty map rather than null, so `getPackageCount()` is 0 and `getAwardSummary` yields an empty string without extra checks. A JSON `null` inside the array becomes a null element in the list, and the loop skips it instead of failing on `result.getPackageKey()`.

The map and its lists are built fresh on every call and are not stored in a field. Caching would need a field that Gson might touch, and `setResultdata` would have to invalidate it. The lists are short, so rebuilding is cheap. Returning a fresh map also means a caller that modifies the result cannot corrupt the entity.

`getSuppliersOf` normalises its argument the same way as the keys, so `getSuppliersOf(" Lot 1")` finds the "Lot 1" group. A null or blank argument asks for the entries without a package name. When nothing matches, it returns a new empty list, never null.

`getAwardSummary` writes one line per package. A line is the package name, then `nameSeparator`, then the suppliers joined by `supplierSeparator`. A package without a name shows only its suppliers, and a package without suppliers shows only its name. A group with neither is skipped entirely, so no empty line appears and the newline logic stays correct. The newline check is `summary.length() > 0`, and skipped groups append nothing, so the text never starts with a newline or holds two newlines in a row. The separators are the caller's choice because the screen decides whether it wants ": " and ", " or something else. Passing null would print "null", as `StringBuilder.append` does, which I note in review rather than guard.

Take a response whose `resultdata` is three entries: ("Supplier A", "Lot 1"), ("Supplier B", " Lot 2 ") and ("Supplier C", "Lot 1"). Today the screen shows "Supplier A" and "Lot 1", and nothing else is reachable without looping by hand. With the new methods, `getSuppliersByPackage()` gives "Lot 1" mapped to [Supplier A, Supplier C] and "Lot 2" mapped to [Supplier B]. `getPackageCount()` is 2. `getAwardSummary(": ", ", ")` gives "Lot 1: Supplier A, Supplier C", a newline, and "Lot 2: Supplier B". A second case is `resultdata` holding ("Supplier A", null) and ("  ", "Lot 3"). The grouping is null mapped to [Supplier A] and "Lot 3" mapped to an empty list. The summary is "Supplier A", a newline, and "Lot 3".

Nothing existing changes behaviour. The fields, their `@Expose` annotations, the constructor's "getbidpublicdetail" and every getter and setter stay as they are, so Gson reads the same JSON and the activity's `get(0)` calls still get the raw, untrimmed values. The new methods add no fields, so serialisation is unaffected. The comments need mending. The `packagename` comment's claim that nothing groups entries by package would become false, so it now points at the grouping. The header, the class javadoc, the `resultdata` javadoc and the `Result` javadoc each gain a sentence about the grouped view, and `suppliername` gets a note that the getter is untouched while the key is trimmed. `java.util.LinkedHashMap` and `java.util.Map` need importing for the return type and the entry loop.

Updating the activity to use the summary is a separate step outside this class. It could show `getAwardSummary` in the winning company view, or list the packages one by one.

A unit test should pin down several things. First-appearance order of packages with a repeated package name in between. Trimming, so that " Lot 2 " and "Lot 2" merge. Blank and null package names sharing the null key. Duplicate and blank suppliers being dropped within a package. A null `resultdata` and a null list element both giving an empty map. `getSuppliersOf` on a missing name returning an empty list. And the exact text of `getAwardSummary` for the two examples above, including the skipped empty group.

@@ -2,7 +2,9 @@
  * Models the award publicity detail as three parts of one response: data for the tender itself,
  * persondata for the contact, and resultdata for the awarded packages. Gson reads each part from
  * its own key independently, so one can be present while another is null, and callers should check
- * each before use. All values, times included, stay as text.
+ * each before use. All values, times included, stay as text. The awarded packages can also be read
+ * grouped by package name, with the suppliers of each package gathered in the order the response
+ * lists them.
  */
 package com.teldedor.hxapp.entity;
 
@@ -10,9 +12,13 @@
 import com.teldedor.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "getbidpublicdetail" goes to BaseEntity. Detail of a tender's award publicity.
+ * Besides the raw lists, it groups the awarded packages so a screen can show every package and
+ * not just the first entry.
  */
 public class BidPublicDetailInfo extends BaseEntity {
     @Expose
@@ -30,6 +36,8 @@
     /**
      * One Result per awarded package; a tender split into three packages yields three entries,
      * each naming its supplier. An empty array gives an empty list, a missing key leaves null.
+     * The list is kept as read; getSuppliersByPackage() gives the same entries gathered by package
+     * name.
      */
     @Expose
     private ArrayList<Result> resultdata;
@@ -74,6 +82,86 @@
     }
 
     /**
+     * Groups resultdata by package name. Keys keep the order in which each package first appears;
+     * each value lists that package's suppliers in response order, trimmed, without blanks and
+     * without repeating a name. Entries whose package name is null or blank share the null key, and
+     * a package whose entries name no supplier maps to an empty list. A null or empty resultdata
+     * gives an empty map. The map is built anew on every call.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getSuppliersByPackage() {
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+        if (resultdata == null) {
+            return grouped;
+        }
+        for (Result result : resultdata) {
+            if (result == null) {
+                continue;
+            }
+            String packageKey = result.getPackageKey();
+            ArrayList<String> suppliers = grouped.get(packageKey);
+            if (suppliers == null) {
+                suppliers = new ArrayList<String>();
+                grouped.put(packageKey, suppliers);
+            }
+            String supplier = result.getSupplierKey();
+            if (supplier != null && !suppliers.contains(supplier)) {
+                suppliers.add(supplier);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Number of distinct packages in resultdata, counted the same way as getSuppliersByPackage().
+     */
+    public int getPackageCount() {
+        return getSuppliersByPackage().size();
+    }
+
+    /**
+     * Suppliers awarded the named package, compared after trimming; a null or blank name asks for
+     * the entries without a package name. Gives an empty list when nothing matches.
+     */
+    public ArrayList<String> getSuppliersOf(String packagename) {
+        ArrayList<String> suppliers = getSuppliersByPackage().get(Result.normalize(packagename));
+        return suppliers == null ? new ArrayList<String>() : suppliers;
+    }
+
+    /**
+     * Every awarded package on its own line: the package name, nameSeparator, then the suppliers
+     * joined by supplierSeparator. A package without a name shows only its suppliers, a package
+     * without a supplier shows only its name, and a group with neither is left out. Gives an empty
+     * string when nothing was awarded.
+     */
+    public String getAwardSummary(String nameSeparator, String supplierSeparator) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : getSuppliersByPackage().entrySet()) {
+            StringBuilder suppliers = new StringBuilder();
+            for (String supplier : entry.getValue()) {
+                if (suppliers.length() > 0) {
+                    suppliers.append(supplierSeparator);
+                }
+                suppliers.append(supplier);
+            }
+            String name = entry.getKey();
+            if (name == null && suppliers.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (name != null) {
+                summary.append(name);
+                if (suppliers.length() > 0) {
+                    summary.append(nameSeparator);
+                }
+            }
+            summary.append(suppliers);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The tender.
      */
     public static class BidPublic {
@@ -186,14 +274,18 @@
     }
 
     /**
-     * One awarded package and its supplier.
+     * One awarded package and its supplier, as listed in resultdata. Several entries can name the
+     * same package when it has more than one supplier.
      */
     public static class Result {
+        /**
+         * Kept as read; getSupplierKey() gives the trimmed name used when entries are grouped.
+         */
         @Expose
         private String suppliername;
         /**
-         * Paired with suppliername only through sharing one entry; nothing here groups entries by
-         * package.
+         * Paired with suppliername only through sharing one entry.
+         * BidPublicDetailInfo.getSuppliersByPackage() groups entries by this name after trimming.
          */
         @Expose
         private String packagename;
@@ -206,6 +298,13 @@
             this.suppliername = suppliername;
         }
 
+        /**
+         * suppliername trimmed, or null when it is null or blank.
+         */
+        public String getSupplierKey() {
+            return normalize(suppliername);
+        }
+
         public String getPackagename() {
             return packagename;
         }
@@ -213,5 +312,24 @@
         public void setPackagename(String packagename) {
             this.packagename = packagename;
         }
+
+        /**
+         * packagename trimmed, or null when it is null or blank; entries with equal keys belong to
+         * the same package.
+         */
+        public String getPackageKey() {
+            return normalize(packagename);
+        }
+
+        /**
+         * Trims value and turns a blank result into null.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
